Tapping a course in the expert or special lesson list crashes the app when the course's study time is missing or not a whole number. The value arrives as a string, and a course that was never studied plausibly sends it empty. Loading the list also crashes when the user's organization ID or the lesson ID is not numeric.

Malformed numbers like these should never take the screen down. A missing study time should count as zero and the tap should open the course as usual. When the IDs are unusable, the list should simply stay unloaded and the loading indicator should go away.

The fragment turns several numbers that the server delivers as strings into ints by calling Integer.parseInt directly. In resetData the study time of the tapped course goes through parseInt before it reaches setStudyTimeCount. Its comment says outright that the value must be numeric or NumberFormatException is thrown. toVideoListModel repeats the same call. In expCourseListData the organization ID from the cached login data and the lesson ID from response are parsed the same way before the request is built.

None of those calls is protected. A NumberFormatException thrown in an item click listener or in the request builder is not caught anywhere on the way up, so the activity ends. The study time is the most exposed of the three values. A per-user counter such as "how long has this user studied this course" is exactly the kind of field a backend leaves empty or null when the user has not started yet. Integer.parseInt throws for an empty string and for null, so a tap on a fresh course is the likeliest way to hit this.

Here is an example with the current lines. A course arrives with studyTimeCount "". The user taps it, onItemClick calls resetData, and parseInt("") throws before any intent is built. The user sees a crash, not the detail screen or the file viewer. With studyTimeCount "125" everything works and the model gets 125. After the change the "125" case gives the same 125. The "" case gives 0, and the tap goes on to the same routing as any other course.

I want one small private helper that reads a whole number from a string and reports failure without throwing. It trims surrounding blanks and returns null for null, blank or non-numeric text. Otherwise it returns the parsed value. I return Integer rather than taking a fallback parameter because the call sites want different things when parsing fails. The study time wants a plain default of 0. The request builder wants to know that parsing failed so it can skip the request altogether. A sentinel like -1 would be awkward there, because this very request already uses -1 as a meaningful value for isRecommend and fileType. Null keeps "no number" distinct from every real number.

Trimming is a small widening. " 42 " used to throw and now reads as 42. That cannot turn a working input into a different result, because parseInt already rejected anything with blanks around it. I deliberately do not try to read decimals like "12.5". I do not know the unit or the rounding the server would expect, so such text counts as "not a whole number" and takes the fallback path, not a guessed value.

In resetData the study time becomes the helper's result, or 0 when it returns null. Zero is the natural reading of a course with no recorded study time. It is also what a fresh VideoListModel most likely holds for an int field anyway. The comment above that line currently states that the value must be numeric, which will no longer be true, so I rewrite it to describe the fallback.

toVideoListModel is a copy of resetData that sets the same fields in a different order, and its own comment says it produces the same values. If I patch only resetData, the two drift apart. toVideoListModel would still crash on an empty study time while resetData would not, which contradicts the comment. The cheapest way to keep them identical is to make toVideoListModel return resetData's result. The field order inside a fresh object does not matter, since every setter writes its own field. Callers get an equal model with the same 24 values as before. The only difference is that the study time no longer throws. I keep the method and its name, because I do not want to remove anything that might be referenced, and I update its comment to say it delegates.

The request builder is the other crash site. When the organization ID or the lesson ID does not parse, there is no meaningful request to send. Sending 0 would ask the server for the wrong lesson or organization, which is worse than not asking. So when either helper result is null, expCourseListData calls dismissLoading and returns before the request is posted. The load that opens the screen probably has a loading indicator up at that point, and nothing else would take it down if the request is never sent. The reload triggered by the event with position 9999 probably shows no indicator. Calling dismissLoading there should be harmless, though that still has to be checked in the base fragment. Both paths run on the main thread, so calling it directly is fine.

Here is an example for the request side. Suppose the cached login data has organizationID "" and the lesson ID is "17". Today parseInt("") throws inside expCourseListData and the screen dies while it is still opening. After the change, the organization ID reads as null and the lesson ID as 17. The method dismisses the indicator and returns, and the list stays as the adapter was constructed, empty. With "3" and "17" both parse, and the request carries organization 3 and lesson 17 exactly as before.

The success path is untouched. A valid request still fills the list only for a non-empty answer, and it passes the current isPay to the adapter as it does now. The funType selection from myflag still follows directly after the ID handling and does not change. The paid and unpaid routing in the click listener also stays exactly as it is. I am only making the model conversion stop throwing, not changing which screen a tap opens. The same goes for the payment path, whose fields I leave alone.

I considered wrapping the whole click handler or the whole request builder in a try/catch for NumberFormatException. That would also stop the crashes, but it would swallow the exception far from its cause. It would also abandon a tap entirely over a study time that the detail screen could happily show as zero. Handling each value where it is read lets each site pick the sensible fallback. It also keeps the rest of the code free of broad catches the file does not otherwise use.

A test of the helper should pin down that null, an empty string, blanks only, "abc" and "12.5" all give null. It should also check that "0" gives 0 and that " 42 " gives 42. For the conversion, a course with studyTimeCount "" should produce a model with study time 0 from both resetData and toVideoListModel. A course with "125" should produce 125 from both, with all other fields equal between the two. For the request, non-numeric organization or lesson IDs should result in no call to the HTTP client and a dismissed loading indicator. Numeric ones should produce the same parameters as today.

@@ -171,9 +171,10 @@
         model.setCollects(expCourseResponse.getCollects());
         model.setVotes(expCourseResponse.getVotes());
         model.setIsStudy(expCourseResponse.getIsStudy());
-        // The study time arrives as a string and must be numeric, since parseInt throws
-        // NumberFormatException otherwise.
-        model.setStudyTimeCount(Integer.parseInt(expCourseResponse.getStudyTimeCount()));
+        // The study time arrives as a string; a course that reports none, or text that is not a
+        // whole number, counts as 0 instead of failing the tap with NumberFormatException.
+        Integer studyTimeCount = toInteger(expCourseResponse.getStudyTimeCount());
+        model.setStudyTimeCount(studyTimeCount == null ? 0 : studyTimeCount);
         model.setCourseFee(response.getLessonPrice());
         model.setIsComment(expCourseResponse.getIsComment());
         model.setIsComplete(expCourseResponse.getIsComplete());
@@ -183,41 +184,36 @@
         return model;
     }
 
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text, so each caller picks its own fallback instead of failing with
+     * NumberFormatException.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Sets the same 24 fields as resetData with the same values; only the order of the setter
-     * calls differs.
+     * Produces the same model as resetData, to which it delegates, so both set the same 24 fields
+     * and read the study time with the same fallback.
      */
     private VideoListModel toVideoListModel(ExpCourseResponse expCourseResponse) {
-        VideoListModel videoListModel = new VideoListModel();
-        videoListModel.setVideoUrl(expCourseResponse.getVideoUrl());
-        videoListModel.setCourseID("" + expCourseResponse.getID());
-        videoListModel.setCourseTitle(expCourseResponse.getTitle());
-        videoListModel.setDescribe(expCourseResponse.getDescribe());
-        videoListModel.setCourseType(expCourseResponse.getCourseType());
-        videoListModel.setLessonID(expCourseResponse.getLessonID());
-        videoListModel.setLessonName(expCourseResponse.getLessonName());
-        videoListModel.setVideoLength(expCourseResponse.getVideoLength());
-        videoListModel.setImgUrl(expCourseResponse.getImgUrl());
-        videoListModel.setFileType(expCourseResponse.getFileType());
-        videoListModel.setGrade(expCourseResponse.getGrade());
-        videoListModel.setVisitors(expCourseResponse.getVisitors());
-        videoListModel.setStudys(expCourseResponse.getStudys());
-        videoListModel.setCollects(expCourseResponse.getCollects());
-        videoListModel.setVotes(expCourseResponse.getVotes());
-        videoListModel.setIsStudy(expCourseResponse.getIsStudy());
-        videoListModel.setStudyTimeCount(Integer.parseInt(expCourseResponse.getStudyTimeCount()));
-        videoListModel.setCourseFee(response.getLessonPrice());
-        videoListModel.setIsComment(expCourseResponse.getIsComment());
-        videoListModel.setIsComplete(expCourseResponse.getIsComplete());
-        videoListModel.setIsCollect(expCourseResponse.getIsCollect());
-        videoListModel.setIsVote(expCourseResponse.getIsVote());
-        videoListModel.setRemark(expCourseResponse.getRemark());
-        videoListModel.setSeeSeconds(expCourseResponse.getSeeSeconds());
-        return videoListModel;
+        return resetData(expCourseResponse);
     }
 
     /**
@@ -256,9 +252,17 @@
         request.setFileType(-1);
         UserInfo userInfo = LoginAcacheUtil.getLoginData();
         request.setUserCode(userInfo.getUserCode());
-        request.setOrganizationID(Integer.parseInt(userInfo.getOrganizationID()));
-        // Needs a held lesson with a numeric ID; parseInt throws NumberFormatException otherwise.
-        request.setLessonID(Integer.parseInt(response.getID()));
+        // Both IDs arrive as strings. When either is not a whole number no request can be built,
+        // so the load is given up and the loading indicator is dismissed instead of letting
+        // NumberFormatException end the activity.
+        Integer organizationID = toInteger(userInfo.getOrganizationID());
+        Integer lessonID = toInteger(response.getID());
+        if (organizationID == null || lessonID == null) {
+            dismissLoading();
+            return;
+        }
+        request.setOrganizationID(organizationID);
+        request.setLessonID(lessonID);
         if ("zt".equals(myflag)) {
             request.setFunType("5201");
         } else {
